The restore list keeps its check box state in a map that the adapter only reads. A tap flips the box on screen but stores nothing, so unless the screen's listener copies the new state into the map, a scrolled or rebound row shows the old state. A position missing from the map crashes the bind. The screen also has no way to check or clear every restore point at once, or to ask which ones are checked. The adapter should own the selection: store every tap, treat missing entries as unchecked, allow select-all and clear-all, and report the checked points.

Right now the adapter gets a list of restore points and a map of Boolean per position. It never writes to that map. On bind, onBindViewHolder copies the name and calls setChecked(map.get(position)) on the row's check box. The row's click handler, created once per holder in the ViewHolder constructor, flips the check box on screen and then reports the position and new state to mOnItemClickListener. Remembering the state is left to the listener entirely.

That split makes the adapter fragile in two ways. First, if a listener forgets to store the value, the box looks right until the row is recycled, and then the next bind reads the stale map entry and the tick disappears or comes back. Take a list of three points with the map holding false for positions 0, 1 and 2, and a listener that only reacts without storing. Tapping row 1 ticks its box and reports (1, true). After a scroll that rebinds row 1, map.get(1) is still false, so the box is cleared again. Second, the bind unboxes map.get(position) directly. If the caller fills the map for fewer positions than the list holds, say no entry for position 2, map.get(2) is null and setChecked throws a NullPointerException when that row is bound.

There is also nothing on the adapter for the selection as a whole. A restore screen usually wants to select or clear everything and to collect the chosen restore points when the user confirms. Today the activity has to keep its own parallel bookkeeping over the same map, which is exactly the duplication that leads to the first problem.

So the adapter should become the owner of the checked state. It keeps using the map it is given, because the activity already builds one and passes it to the constructor, and the activity may well read from it elsewhere. Replacing the map with an internal structure would break that shared view of the state. Writing into the caller's map keeps both sides looking at the same values; if the listener also stores the value, it stores the same Boolean again, which is harmless.

The click handler changes to compute the new state once as the negation of the current box, set the box, put the value into map under the holder's position, and only then tell the listener. I guard the put with a bounds check against list.size(), since holder.position comes from the last bind and a list shrunk without notifying could leave it out of range; in that case the tap still toggles the box and still reaches the listener, it just stores nothing. Storing before notifying matters: a listener that calls notifyDataSetChanged or reads getCheckedItems from inside its callback then sees the state that includes this tap.

One behaviour shifts deliberately. Today, with no listener set, a tap does nothing at all, because the whole handler sits inside the null check. Once the adapter owns the state, a tap should toggle and store regardless of whether anyone listens, so only the callback stays behind the null check. The activity always sets a listener, so for it the only visible difference is that the map is now written for it.

For reading a single position I add isChecked(position), which looks up the map and treats a missing or null entry as false. The bind uses it in place of the raw unboxing, which removes the crash for missing entries without changing the result for any entry that exists: true stays true, false stays false.

For changing state from code I add setChecked(position, checked), which ignores out-of-range positions, stores the value and calls notifyItemChanged for that one row, and setAllChecked(checked), which writes the value for every index from 0 up to list.size() minus one and calls notifyDataSetChanged. Writing every index in setAllChecked also fills any gaps the caller left in the map.

For reading the selection I add getCheckedPositions, which walks the list indices in order and collects those where isChecked is true, getCheckedItems, which maps those positions to the beans in the list, and getCheckedCount. Both lists are new ArrayList instances, so callers can modify them without touching the adapter; that needs an import of java.util.ArrayList. Walking list indices instead of map keys keeps the order stable and ignores stray keys beyond the list.

With the example from before, tapping row 1 now puts true under key 1 before reporting (1, true); a later rebind reads isChecked(1) as true and keeps the tick, getCheckedPositions returns [1], and getCheckedItems returns the single bean at index 1. For the map missing key 2, the bind of row 2 now shows an unchecked box instead of throwing, and setAllChecked(true) afterwards leaves all three keys true and getCheckedCount at 3.

An edge case is the map the caller hands in: if it were unmodifiable, the new put calls would throw. The activity builds it itself and probably uses a plain HashMap, which I still have to check, but nothing in the adapter suggests otherwise. Another is the existing list.size() != 0 check in bind, which stays as it is; with an empty list getItemCount is 0 and the new helpers simply return empty lists or zero.

The comments need to follow. The file header says the adapter never writes to map and that a rebind restores the old state unless the listener stores it; that becomes false and has to describe the new ownership. The comment on map about needing an entry for every position because of unboxing is also no longer true. The inline comment about a missing listener leaving the box unchanged goes, and the listener interface gets a note that the state is already stored when it is called. A test should pin down that a tap with a non-storing listener survives a rebind, that a missing entry binds as unchecked, that setAllChecked followed by getCheckedCount returns the list size, and that getCheckedItems keeps list order.

@@ -1,9 +1,10 @@
 /*
  * Lists restore points with a check box each: the list supplies the names and map holds the
- * checked state per position. onBindViewHolder copies the name and the map state into the row and
- * records the position in the holder. The row's click handler, set once per holder, flips the
- * check box and reports the position and new state to the listener. The adapter never writes to
- * map, so unless the listener stores the new state, a rebind restores the old one.
+ * checked state per position. The adapter owns that state: onBindViewHolder copies the name and
+ * the stored state into the row and records the position in the holder. The row's click handler,
+ * set once per holder, flips the check box, stores the new state in map and then reports the
+ * position and new state to the listener, so a rebind keeps what the user tapped. Callers can
+ * check or clear every row and ask which restore points are checked.
  */
 package com.galranor.homecloud.adapter;
 
@@ -22,6 +23,7 @@
 import com.galranor.homecloud.R;
 import com.galranor.homecloud.bean.RestorePointDirBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,8 @@
     private Context context;
     private List<RestorePointDirBean.RestorePointBean> list = null;
     /**
-     * Keyed by adapter position. It needs an entry for every position in list, since the Boolean
-     * is unboxed in setChecked.
+     * Keyed by adapter position and shared with the caller. The adapter writes every change into
+     * it; a position with no entry counts as unchecked.
      */
     private Map<Integer, Boolean> map = null;
     private LayoutInflater mInflater;
@@ -53,6 +55,67 @@
 
     }
 
+    /**
+     * Returns the checked state stored for the given position. A position with no entry in map
+     * counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = map.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Stores the checked state for one position and rebinds that row.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        map.put(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Checks or unchecks every restore point in the list and rebinds all rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            map.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions that are checked, in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the restore points that are checked, in list order.
+     */
+    public List<RestorePointDirBean.RestorePointBean> getCheckedItems() {
+        List<RestorePointDirBean.RestorePointBean> items = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            items.add(list.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Returns how many restore points are checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
 
     @Override
     public RestoreAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,7 +134,7 @@
         if (list.size() != 0) {
 
             holder.tv_restore_point.setText(list.get(position).getRestory_point_name());
-            holder.im_dir_select.setChecked(map.get(position));
+            holder.im_dir_select.setChecked(isChecked(position));
 
         }
 
@@ -103,16 +166,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // With no listener set, a tap leaves the check box as it is.
+                    // The new state is stored in map before the listener hears of it, so a rebind
+                    // keeps what the user tapped even if the listener stores nothing.
+                    boolean checked = !im_dir_select.isChecked();
+                    im_dir_select.setChecked(checked);
+                    if (position >= 0 && position < list.size()) {
+                        map.put(position, checked);
+                    }
                     if (mOnItemClickListener != null) {
-                        if (im_dir_select.isChecked()) {
-                            im_dir_select.setChecked(false);
-                            mOnItemClickListener.onClick(v, position, false);
-                        } else {
-                            im_dir_select.setChecked(true);
-                            mOnItemClickListener.onClick(v, position, true);
-                        }
-
+                        mOnItemClickListener.onClick(v, position, checked);
                     }
                 }
             });
@@ -121,6 +183,10 @@
 
 
 
+    /**
+     * Told of every tap on a row. The adapter has already stored the new state by then, so the
+     * listener only needs to react to it.
+     */
     public interface OnItemClickListener {
         void onClick(View v, int position, boolean isChecked);
 
